In the printed period overview, a period's own reason text is lost whenever the period also has an enumerated reason. The row then shows only the translated label, so anything specific that was typed in never reaches the reader. The overview should show both: the label first, then the typed text after a dash. Text that is blank or only repeats the label should add nothing. Periods with only one of the two should print as they do today.

In visitPeriod the reason is an either/or choice. If getReason is not null, the row gets I18NUtility.getMessage for that reason and getReasonValue is never looked at. Only when getReason is null does the row get the reason value as it stands. A period that carries both therefore loses the more specific half, and nothing on the row hints that there was more. PDFCreationServiceImpl sends each period through this visitor to fill a row, so what is dropped here is missing from the generated document.

The visitor is the right place to solve this, because it is where the two sources meet and one of them is discarded. The alternative is a separate detail field on PeriodOverviewData, but that means changing the row class and probably the print layout as well, which is a lot for a short remark. Joining the two into the existing reason string keeps setReason as the only outlet. I put the label first because it is the standardised part and lets a reader scan the column, with the free text behind a " - " separator. The choice now has more than two outcomes, so it moves into its own private method, getReasonText, and visitPeriod simply sets the result.

Take a period whose reason translates to "Illness" and whose reason value is "flu after travel". Today the row reads "Illness". With the new lines it reads "Illness - flu after travel". If the same period has the reason value "illness ", the present result is "Illness" and it stays "Illness", because the text is stripped and compared with the label without regard to case. A period with no enumerated reason and the value "flu after travel" gives "flu after travel" both before and after.

The edge cases are mostly about when not to append. A null reason value, or one made only of whitespace, must give the bare label and no dangling dash. The stripping applies only to text that follows a label; when the reason value stands alone it is still passed on untouched, including null, because that path works today and there is no cause to alter it. One small difference is that getReasonValue is now read for every period and not just for those without an enumerated reason. For a plain getter that should be harmless.

Two things still have to be checked outside this class. The first is what getReasonValue holds when an enumerated reason is set: I assume it is free text, but if some records keep a code or a label in another language there, that would now appear behind the translated label. The second is the width of the reason column in the printed template, since the combined string can be clearly longer than a label alone. Wrapping there is probably fine, but a long remark is worth trying.

A test should pin down the combinations with a stubbed period: both present and different, both present with the value repeating the label in another case and with surrounding spaces, a label with a null value, a label with a blank value, and a value alone with its spaces preserved. It should also confirm that visitPeriod still returns the period it was given and that the start and end dates are still set from their own masks, since those calls sit right beside the changed one.

@@ -15,6 +15,9 @@
 
 public class PeriodOverviewDataVisitor extends Visitor<IAbstractEntity> {
 
+    /** Stands between the translated reason and the free text when a row shows both. */
+    private static final String REASON_DETAIL_SEPARATOR = " - ";
+
     private final PeriodOverviewData periodData;
 
     public PeriodOverviewDataVisitor(final PeriodOverviewData periodData) {
@@ -25,13 +28,7 @@
     @Override
     public IPeriod visitPeriod(final IPeriod period) {
 
-        // The enumerated reason takes precedence and is passed through I18NUtility.getMessage.
-        // Only when it is null is the period's reasonValue used as it stands.
-        if (period.getReason() != null) {
-            periodData.setReason(I18NUtility.getMessage(period.getReason()));
-        } else {
-            periodData.setReason(period.getReasonValue());
-        }
+        periodData.setReason(getReasonText(period));
 
         // The start comes from the action date and the end from dateTo, each formatted with its
         // own mask. The two masks are separate, so the two dates can be formatted differently.
@@ -40,6 +37,31 @@
         periodData.setPeriodType(getPeriodTypeImage(period.getType()));
 
         return period;
+    }
+
+    /**
+     * The enumerated reason comes first, passed through I18NUtility.getMessage, and is followed by
+     * the period's reasonValue. A reasonValue that is blank or only repeats the translated reason
+     * is left out. Without an enumerated reason the reasonValue is used as it stands.
+     */
+    private String getReasonText(final IPeriod period) {
+
+        final String detail = period.getReasonValue();
+        if (period.getReason() == null) {
+            return detail;
+        }
+
+        final String label = I18NUtility.getMessage(period.getReason());
+        if (detail == null || detail.isBlank()) {
+            return label;
+        }
+
+        final String strippedDetail = detail.strip();
+        if (strippedDetail.equalsIgnoreCase(label)) {
+            return label;
+        }
+
+        return label + REASON_DETAIL_SEPARATOR + strippedDetail;
     }
 
     /**
